The AdMob control tests only click the call-to-action on the app-install ad, so nothing shows that a click on the content-ad layout is recorded. The click check also only looks at the last recorded event, which would still pass if a later click recorded nothing while an earlier "click" stayed at the end of the list. The empty-placement failure is covered for interstitials only. Native and banner loads can silently lose that behaviour. I want both native layouts checked for a recorded click that cannot be satisfied by a stale event, and empty-placement loads covered for native and banner too.

Today the install/content test renders the app-install ad, performs a click on `R.id.adv_btn` and asserts that the last entry of `mLoad.events` is "click". It then renders the content ad and checks only the helper's shared layout checks, its view type and the show counter. The content layout's button is never pressed. A content ad that swallows clicks, or reports them under another name, passes today.

The last-event check also has a quiet weakness. It is chosen on purpose, because impression events come before the click. But it proves nothing about the click that has just happened if the list already ended in "click". If I click the content ad right after the install ad, the list already ends with "click". A content button that records nothing would still pass. So I want to note the size of `mLoad.events` just before `performClick()` and require that it has grown. The last-event check then holds only if this click really appended to the list.

The render helper is the natural home for this. It already holds the checks that every native layout shares: one child, the title text and a loaded banner drawable. A click check belongs in the same place. Making it an option with a boolean `click` parameter lets each test choose. Both current callers are in the same test, and I pass true for both. The alternative is to copy the click lines into the test for each layout. That repeats the stale-event trap every time someone adds a layout, so the helper is better. The helper is private, so changing its signature touches nothing outside this class.

Take an example. Say `mLoad.events` holds five entries after the install render and ends with an impression. Clicking the install button makes it six, ending in "click". Rendering the content ad adds impressions, say up to eight. Then clicking makes it nine and ends in "click", and both checks pass. If the content click recorded nothing, the size would stay at eight and `assertTrue(mLoad.events.size() > before)` fails. Before the size check, it matters which event ends the list. If that last event happened to be "click", the last-event check alone would pass with no click recorded. One edge case is the order inside the helper. `before` must be read after `initViewWithData()` has fired its impressions and right before the click, so impressions cannot inflate the count. The content layout probably uses the same `adv_btn` id, since the helper already finds the title and banner by shared ids in both layouts. A null there would fail the test loudly anyway.

The show-counter check after both renders stays as it is: `shows + 2` for two renders of ga_native. The counter probably counts shows and not clicks. If a click did bump it, the extra install click would already break the current test.

For the empty placement, the interstitial test asserts that `mLoad.load` with "" returns the String "3". The comment there presents this as what a load with an empty placement does in general, not something special to interstitials. So the check on the placement is probably made before the format is looked at, which still has to be confirmed against `NetworkLoad`. I add a separate test that loads "native" with `UNIT_ID_WIFI` and "banner" with `UNIT_ID_RESULT_BOTTOM_BANNER`, each with an empty placement, and expects "3" from both. Today an empty native or banner load has no test at all. Under the new test, any format that returned an ad object or a different code would fail on its own assertion. Keeping it separate from the interstitial test means a failure names the format family.

I do not touch the interstitial test. Its double-show check and its empty-placement assertion stay exactly as they are. The banner test also stays unchanged, since a banner has no call-to-action button in the helper's sense.

The file's header comment describes the coverage. It says the empty-placement load is a single case, and it says nothing about clicks in the helper. I rewrite it to say that empty placements are covered for every format and that the helper can tap the button and check that the click is recorded. I also extend the helper's javadoc to describe the new parameter. I also move the comment about reading the last event into the helper, next to the new size check that explains why both checks are needed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the AdMob control: native ads for two units, a banner, and an interstitial, including
- * a load with an empty placement. The render helper loads a native ad and renders it through the
- * view factory. It also checks what every native layout shares: a single child, the title, and a
- * loaded banner image. The tests then check the layout type each unit id selects and the show
- * counter's increase.
+ * loads with an empty placement for every format. The render helper loads a native ad and renders
+ * it through the view factory. It also checks what every native layout shares: a single child, the
+ * title, and a loaded banner image, and can tap the button to check that a click is recorded. The
+ * tests then check the layout type each unit id selects and the show counter's increase.
  */
 package com.renlalix.google;
 
@@ -59,8 +59,9 @@
 
     /**
      * The helper returns the container so callers can check which ad view type the unit id chose.
+     * With click set, it also taps the button and checks that this tap was recorded.
      */
-    private FrameLayout render(String unitId) {
+    private FrameLayout render(String unitId, boolean click) {
         AbsPgNative ad = (AbsPgNative) mLoad.load(mControl, "native", "ga_native", unitId, null);
         FrameLayout container = new FrameLayout(mActivity);
         RenlaLixViewFactory.create(mActivity, ad, container, unitId).initViewWithData();
@@ -69,6 +70,16 @@
         // A non-null drawable shows that the banner image was loaded and bound during
         // initViewWithData.
         assertNotNull(((ImageView) container.findViewById(R.id.adv_banner)).getDrawable());
+        if (click) {
+            int before = mLoad.events.size();
+            container.findViewById(R.id.adv_btn).performClick();
+            // The size check keeps a click from an earlier render from satisfying the last-event
+            // check.
+            assertTrue(mLoad.events.size() > before);
+            // The last event is read, not a fixed index, because impression events come before the
+            // click.
+            assertEquals("click", mLoad.events.get(mLoad.events.size() - 1));
+        }
         return container;
     }
 
@@ -76,14 +87,11 @@
     public void installAndContentAdsRenderThroughTheirAdmobLayouts() {
         int shows = MobileAds.getShowCount("ga_native");
         // RESULT_BANNER selects the app-install layout and WIFI the content layout.
-        FrameLayout install = render(AdvConstants.UNIT_ID_RESULT_BANNER);
+        // Both layouts are clicked so each one's button is shown to record the click.
+        FrameLayout install = render(AdvConstants.UNIT_ID_RESULT_BANNER, true);
         assertTrue(install.getChildAt(0) instanceof NativeAppInstallAdView);
-        install.findViewById(R.id.adv_btn).performClick();
-        // The last event is read, not a fixed index, because impression events come before the
-        // click.
-        assertEquals("click", mLoad.events.get(mLoad.events.size() - 1));
 
-        FrameLayout content = render(AdvConstants.UNIT_ID_WIFI);
+        FrameLayout content = render(AdvConstants.UNIT_ID_WIFI, true);
         assertTrue(content.getChildAt(0) instanceof NativeContentAdView);
         // Both renders use the ga_native placement, so two renders add 2 to its counter.
         assertEquals(shows + 2, MobileAds.getShowCount("ga_native"));
@@ -112,4 +120,11 @@
         // load's result is compared as an Object.
         assertEquals("3", mLoad.load(mControl, "interstitial", "", AdvConstants.UNIT_ID_INTERSTITIAL, null));
     }
+
+    @Test
+    public void nativeAndBannerLoadsWithAnEmptyPlacementFail() {
+        // An empty placement fails the same way for every format, not only for interstitials.
+        assertEquals("3", mLoad.load(mControl, "native", "", AdvConstants.UNIT_ID_WIFI, null));
+        assertEquals("3", mLoad.load(mControl, "banner", "", AdvConstants.UNIT_ID_RESULT_BOTTOM_BANNER, null));
+    }
 }
